Code outside the role permission table model, such as its popup handler, has no way to tell which model column holds a role's permissions. It would have to hard-code index 1. The model should answer this itself, and give a safe answer before its columns exist.

The model builds its columns in `initColumns`. Each column constant is stored as a string in `columnNameIndexMapping`, so that position i holds the constant for model column i, and `getValueAt` uses this list to turn a column index back into a constant. The mapping stays private and there is no public query over it. Any code that wants to act only on the permissions cell therefore has to assume that `COL_PERMISSIONS` is the second column. That assumption breaks silently as soon as the column order in `initColumns` changes.

I add a small public predicate that answers whether a given model column shows the permissions. It is backed by a private lookup from a column constant to its model index. The lookup is `indexOf` on `columnNameIndexMapping` with the same `Integer.toString` form that `addColumnToTableModel` stores, so it always agrees with how the columns were registered. I keep the constants and the mapping private rather than exposing the list. A yes/no question about the permissions column is what a popup or click handler needs. Exposing the raw numbers would leak resource string ids into callers.

Before `initColumns` has run, `columnNameIndexMapping` is still null, so the lookup returns -1 instead of throwing. `indexOf` also returns -1 when a constant has no column. The predicate therefore also requires `aCol >= 0`. Otherwise a caller passing -1, which Swing uses for "no column" at a point, would wrongly match a missing permissions column. The lookup always reads the current list, because `initColumns` recreates it on every call, so a later re-init cannot leave stale indexes. Nothing existing changes: `getValueAt`, the column setup and the constructor used by the presenter stay as they are.

A test should pin down a few cases. After `initColumns`, `isPermissionsColumn(1)` is true, because `indexOf("103404")` is 1. `isPermissionsColumn(0)`, which is the name column, is false. `isPermissionsColumn(-1)` is false. On a fresh model without `initColumns`, `isPermissionsColumn(1)` is false rather than an exception. Today none of these questions can be asked at all.

@@ -52,6 +52,15 @@
   {
     super(RolePermissionPanelPresenter.class.getName());
     rolePermissionPresenter = aRolePermissionPresenter;
+  }
+
+  /**
+   * Tells whether the given model column shows the permissions of the role, so that callers such
+   * as a popup handler can react to that column without relying on its position.
+   */
+  public boolean isPermissionsColumn(final int aCol)
+  {
+    return aCol >= 0 && aCol == getColumnIndex(COL_PERMISSIONS);
   }
 
   @Override
@@ -118,4 +127,17 @@
     return addColumn(columnName, resourceString,
         columnNameIndexMapping.size() - 1, aColWidth);
   }
+
+  /**
+   * Returns the model index of the column registered for the given constant, or -1 if the columns
+   * are not initialised yet or the constant has no column.
+   */
+  private int getColumnIndex(final int aGuiStringIdx)
+  {
+    if (columnNameIndexMapping == null)
+    {
+      return -1;
+    }
+    return columnNameIndexMapping.indexOf(Integer.toString(aGuiStringIdx));
+  }
 }
